The notice list inflates a brand-new row layout and repeats four view lookups every time a row is bound, even when the list hands back a row that has scrolled off screen. On long notice lists this means needless inflation and garbage while scrolling. Rows should be reused in the usual adapter way. What each row shows must not change: title, date, category, read label, icon, and bold only for unread notices. A reused row that last showed an unread notice must not stay bold when it is bound to a read one.

Right now getView ignores convertView completely. Every call inflates R.layout.notice_item and then calls findViewById four times, for n_title, n_time, n_type and n_flag. A comment defends this: because rows are never recycled, bold text set for an unread notice cannot carry over to a read one, so no reset is needed. The reasoning holds, but it leans on the most expensive way of building a list row. It is the old idiom that the BaseAdapter contract is designed to avoid. Take a list of twenty notices with eight visible at once. Every scroll step that brings a row into view inflates a whole layout and does four tree lookups, even though the list is holding a recycled row ready to be used.

I want the standard view-holder pattern. When convertView is null, I inflate the layout, look up the four TextViews once, keep them in a small holder object and attach it with setTag. When convertView is not null, I read the holder back with getTag. I keep the same inflate call, with a null root, so the row's layout parameters stay as they are today and the visible layout does not change. The adapter has only one row type, so every convertView it receives came from this method and always carries a ViewHolder tag.

After the lookup I assign the holder's fields to the same local names as before: n_title, n_time, n_type and n_flag. That leaves the binding code below (title text, the ten-character date substring, the type-code mapping) exactly as it is. Those lines overwrite all their state on every call. setText is called on every path of both if-chains, and setCompoundDrawablesWithIntrinsicBounds is called with leftDrawble even when it is null. So a recycled row cannot keep a stale label or icon. The null-type NullPointerException and the StringIndexOutOfBoundsException on short times behave as before, because that code is untouched.

Recycling does break one assumption: the bold state. Today only the unread branch calls setFakeBoldText(true), and nothing ever sets it back to false. That was harmless while every row was new. With reuse, a row first bound to a notice with flag "0" and later to one with flag "1" would stay bold. I considered adding four setFakeBoldText(false) calls to the read branch and four more to the unknown branch, but that spreads the same four-view block across three places. Instead, the flag chain will only decide a boolean, true in the "0" branch and false otherwise. After the chain, all four paints get setFakeBoldText with that value. The rule that the whole row is emphasised, not only the title, stays in a single place, and its existing comments move along with it.

Timing matters a little here. The paint is changed after setText has already been called on the title, but drawing and layout happen only after getView returns and the row is attached. So the new flag is in place before the row is measured or drawn, the same as today, when the paints are also changed after setText.

Two examples. With flag "0", the current code shows "未读", the unread icon and four bold views. The new code shows the same, with bold set to true. With flag "1" on a row that was just recycled from an unread notice, the current code cannot reach this case. Under the new code the four paints get false, so the row shows "已读", the read icon and normal weight, matching a freshly inflated row. A flag such as "2" gives "未知", no icon and normal weight, as it does now.

Two comments need fixing, since they will no longer be true. The one above the inflate call should now say that rows are recycled and that bold is therefore set on every binding. The class header's statement that a fresh row is inflated for each position also needs replacing. The holder is a static nested class at the end of the adapter with four package-private TextView fields, named like the locals. Nothing outside the adapter touches it. The constructor and setList, addList and clearList stay unchanged, so the activity that builds the adapter with its list works as before.

A test should fill the adapter with one notice flagged "0" and one flagged "1". It should call getView for position 0, pass the returned view back as convertView for position 1, and check that the same view instance comes back. It should also check that the four paints are not fake-bold and that the flag text reads "已读". Another case should check that binding "0" over a recycled read row turns bold back on.

@@ -1,8 +1,8 @@
 /*
  * Binds NoticeItem entries to rows showing a title, a ten-character date, a category label mapped
  * from a type code and a read-state label and icon. Unread notices are shown in bold across the
- * whole row. A fresh row is inflated for each position. setList refreshes the view, while addList
- * and clearList leave the refresh to the caller.
+ * whole row. Rows are recycled through a view holder, so each binding sets the bold state afresh.
+ * setList refreshes the view, while addList and clearList leave the refresh to the caller.
  */
 package com.garbeno.jdzjj.adapter;
 
@@ -72,14 +72,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are never recycled, so bold text set for an unread notice cannot carry over to a
-        // read one, and no reset is needed.
-        View item = inflater.inflate(R.layout.notice_item, null);
+        // Rows are recycled, so a row last used for an unread notice may come back for a read
+        // one; the bold state is therefore set on every binding below.
+        View item = convertView;
+        ViewHolder holder;
+        if (item == null) {
+            item = inflater.inflate(R.layout.notice_item, null);
+            holder = new ViewHolder();
+            holder.n_title = (TextView) item.findViewById(R.id.n_title);
+            holder.n_time = (TextView) item.findViewById(R.id.n_time);
+            holder.n_type = (TextView) item.findViewById(R.id.n_type);
+            holder.n_flag = (TextView) item.findViewById(R.id.n_flag);
+            item.setTag(holder);
+        } else {
+            holder = (ViewHolder) item.getTag();
+        }
 
-        TextView n_title = (TextView) item.findViewById(R.id.n_title);
-        TextView n_time = (TextView) item.findViewById(R.id.n_time);
-        TextView n_type = (TextView) item.findViewById(R.id.n_type);
-        TextView n_flag = (TextView) item.findViewById(R.id.n_flag);
+        TextView n_title = holder.n_title;
+        TextView n_time = holder.n_time;
+        TextView n_type = holder.n_type;
+        TextView n_flag = holder.n_flag;
 
         NoticeItem notice = list.get(position);
         n_title.setText(notice.getTitle());
@@ -102,20 +114,15 @@
         }
 
         Drawable leftDrawble = null;
+        // Only an unread notice is bold; read and unknown ones clear any bold left on a recycled row.
+        boolean bold = false;
         // Flag "0" marks the notice unread and "1" read. Any other flag gets the unknown label and
         // no left icon.
         if (notice.getFlag().equals("0")) {
             leftDrawble = context.getResources().getDrawable(
                     R.drawable.doc_list_unread);
             n_flag.setText("未读");
-            //设置加粗
-            // Bold is applied through each view's paint, so the whole row is emphasised, not just
-            // the title.
-            n_title.getPaint().setFakeBoldText(true);
-            n_time.getPaint().setFakeBoldText(true);
-            n_type.getPaint().setFakeBoldText(true);
-            n_flag.getPaint().setFakeBoldText(true);
-
+            bold = true;
         }else if (notice.getFlag().equals("1")) {
             leftDrawble = context.getResources().getDrawable(
                     R.drawable.doc_list_readed);
@@ -123,6 +130,13 @@
         }else{
             n_flag.setText("未知");
         }
+        //设置加粗
+        // Bold is applied through each view's paint, so the whole row is emphasised, not just
+        // the title.
+        n_title.getPaint().setFakeBoldText(bold);
+        n_time.getPaint().setFakeBoldText(bold);
+        n_type.getPaint().setFakeBoldText(bold);
+        n_flag.getPaint().setFakeBoldText(bold);
         // The padding applies only when a left icon was chosen above.
         n_title.setCompoundDrawablePadding(16);
         n_title.setCompoundDrawablesWithIntrinsicBounds(leftDrawble, null,
@@ -131,4 +145,14 @@
         return item;
     }
 
+    /**
+     * 行视图缓存
+     */
+    static class ViewHolder {
+        TextView n_title;
+        TextView n_time;
+        TextView n_type;
+        TextView n_flag;
+    }
+
 }
